When a WeChat pay response arrives with an error code other than cancel, failure or success, the pay result screen stays open and the registered listener hears nothing. Any such code should reach the listener unchanged, and the screen should close.

Today onResp only acts when the response type equals 5. Even then, it only acts when errCode is -2, 0 or -1. For each of those it notifies wxPayResultAction, if one is set, and calls finish(). The switch has no default branch. The WeChat SDK reports other negative codes as well, for a failed send, a denied request or an unsupported call. When one of those comes back, the activity stays on the pay_result layout and nobody is told. Whoever started the payment is left waiting for a callback that never comes, and the user sees a screen that does not close.

I could map every unknown code to -1, so the listener only ever sees the three values in the errCode comment. But that hides the real reason from the caller. The listener already takes a plain int, so passing resp.errCode through unchanged loses nothing and lets the caller decide. I also want to keep the three existing cases exactly as they are, so their behaviour does not change in any way. A default branch that forwards the code and finishes is the smallest change that closes the gap.

Responses whose type is not 5 are still ignored. That is outside this change. The comment above the switch now says other codes leave the activity open, so it has to be rewritten, and the errCode comment should mention the other codes too. PaymentsClass registers itself as the listener. Its handling probably keys on -2, 0 and -1, so how it treats an unfamiliar code still has to be checked. It most likely falls through to its failure path or does nothing, which is no worse than today.

Take a type-5 response with errCode -3. Today no listener call happens and the activity does not finish. With the default branch, WxPayResult(-3) is called and finish() runs. A response with errCode 0 gives WxPayResult(0) and finish() both before and after. A test in the style of the existing Robolectric one should call onResp with a type-5 response carrying -5. It should assert that the activity is finishing and that a registered listener receives -5. It should also check that the cancel case still delivers -2.

@@ -62,11 +62,11 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(">>>", "2支付状态" + resp.errCode);
-        // errCode: -2 用户取消，-1 支付失败，0 支付成功
+        // errCode: -2 用户取消，-1 支付失败，0 支付成功，其他值原样转发
         if (resp.getType() == 5) {
-            // Only responses whose type equals 5 reach this switch; each of the three codes
-            // notifies the listener, if one is set, and finishes, while other codes leave the
-            // activity open.
+            // Only responses whose type equals 5 reach this switch; every code, whether one of
+            // the three above or any other the SDK reports, notifies the listener, if one is set,
+            // and finishes the activity.
             switch (resp.errCode) {
                 case -2: {
                     if (wxPayResultAction != null) wxPayResultAction.WxPayResult(-2);
@@ -83,6 +83,13 @@
                     finish();
                 }
                 break;
+                default: {
+                    // Any other code (a failed send, a denied or unsupported request) is passed
+                    // on unchanged so the caller is not left waiting on a screen that never closes.
+                    if (wxPayResultAction != null) wxPayResultAction.WxPayResult(resp.errCode);
+                    finish();
+                }
+                break;
             }
         }
     }
